The Suger effect raises a skill-9 entity's attack damage base value when it is applied and is supposed to take exactly that amount back when it ends. The amount it added is only held in memory, though. After a relog or a server restart mid-effect the raised base value is still saved but the record is gone, so removal guesses from the current skill and count. The base damage then drifts up or down for good. Removal should restore exactly what was added, survive a reload, and take nothing back when nothing was added.

Today the add hook raises the base value of Attributes.f_22281_ by twice the skill count when the entity's skill is 9. It notes the same amount in addedDamage, a WeakHashMap keyed by the LivingEntity object, summing repeated additions with merge. The removal hook calls addedDamage.remove(player) and, if an entry exists, subtracts it. If there is no entry and the skill is 9 at that moment, it falls back to subtracting 2 × the current count.

The weakness is that the record and the thing it records live in different places. The raised base value is part of the entity's attributes and is saved with it, and the active effect is saved too. The map is plain memory keyed by object identity. When a player logs out and back in, or the server restarts while the effect runs, the loaded entity is probably a new object with the raised base value and the effect still active. The map has no entry for it, so the removal hook drops into the fallback, which only guesses.

The guess goes wrong in two ways. If the skill count at removal differs from the count at application, the subtraction differs from the addition. Say the count is 3 when the effect starts and the base is 1.0. The base becomes 7.0 and 6 is recorded. After a relog the count is 5 at removal, so the fallback subtracts 10 and leaves the base 4 below where it started. If the skill is no longer 9 at removal, nothing is subtracted and the base stays 6 too high for good. Because the change is to the base value and not to a removable modifier, every such error is permanent and adds up over repeated uses.

The fallback also fires where nothing was ever added. Suppose the effect starts while the skill is something other than 9, so no increase and no record. If the skill becomes 9 with a count of 2 before removal, the fallback subtracts 4 from a base value that was never raised.

The fix is to keep the record next to what it describes, in the entity's persistent data. Forge saves that compound with the entity, so the record survives a reload exactly as long as the raised base value does. I have considered swapping the base-value change for an attribute modifier removed by UUID. It would be cleaner in principle, but it would change how the boost is stored in the saved attributes. The amount also depends on the count at application, so a fixed effect modifier does not fit. A single double under one key is the smallest change that makes the existing design correct.

I replace the map with a key constant, ADDED_DAMAGE_KEY, and two small static helpers. recordAddedDamage reads the current value under the key, which reads as 0.0 when absent, and writes back the sum. That keeps the merge semantics the field comment describes, where a count of 3 applied twice stores 12. takeAddedDamage returns null when the key is absent, and otherwise returns the stored total and removes the key, mirroring what remove did on the map. The add hook computes the amount once, applies it and records it, instead of calling getSkillCount twice. The removal hook subtracts what takeAddedDamage returns and does nothing when it returns null.

Dropping the fallback is deliberate. Once the record is persisted, a missing record means nothing was added, so subtracting anything can only do harm. Under the new lines the relog example ends back at 1.0 whatever the count is at removal. The second example subtracts nothing, leaving the base untouched. The one case that loses out is an effect already running at the moment this change goes live, which has a raised base but no saved record. It will not be taken back, but that is a single leftover and not a recurring drift. The fallback could just as easily have subtracted the wrong amount there.

The rest of the removal hook stays as it is. The two vanilla effects are still applied from the count, Skill is still read and used for the cooldown, and the count is still reset to zero after the cooldown. Both hooks still run only when f_46443_ is false, so the persistent data is only touched on the server. The java.util.Map and WeakHashMap imports go away and CompoundTag is imported. The class header comment and the field comment describe the in-memory map and its weak keys, and the removal comment describes the fallback, so all three get rewritten to say where the record now lives and that an absent record means nothing is taken back. The add-hook comment about exact restoration now also holds across a reload.

A test should apply the effect to a skill-9 entity with a known count and check the base value and the stored total. Applying it twice should show the summed record. A test should then change the count, round-trip the entity through save and load, let the effect end, and confirm the base returns exactly to its starting value and the key is gone from the persistent data. Another should apply the effect with a skill other than 9, switch the skill to 9, and confirm that removal leaves the base value unchanged.

@@ -1,10 +1,11 @@
 /*
  * A status effect hidden from the inventory and the on-screen effect display. When it is applied
  * on the server to an entity whose skill is 9, it raises one attribute's base value by twice the
- * entity's skill count and records that amount per entity. On removal it applies two vanilla
- * effects scaled by the count, takes back the recorded increase, sets a cooldown for skill-9
- * players and resets the count to zero. The addedDamage map links the add and remove hooks, and
- * its weak keys let an entry disappear once nothing else references that entity.
+ * entity's skill count and records that amount in the entity's persistent data. On removal it
+ * applies two vanilla effects scaled by the count, takes back exactly the recorded increase
+ * (nothing if no increase was recorded), sets a cooldown for skill-9 players and resets the count
+ * to zero. The record is saved with the entity, so it links the add and remove hooks even across a
+ * relog or server restart while the effect is active.
  */
 package com.norvador.mhc.effect;
 
@@ -13,12 +14,11 @@
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IPlayerData;
 
-import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,10 +31,29 @@
 
 public class SugerEffect extends MobEffect {
     /**
-     * Holds the total added per entity: merge sums repeated additions, so a count of 3 applied
-     * twice stores 12, and the removal hook takes the entry out.
+     * Key under which the total added to an entity is kept in its persistent data. Repeated
+     * additions are summed, so a count of 3 applied twice stores 12, and the removal hook takes the
+     * entry out. Because the value is saved with the entity, it is still there after a relog.
      */
-    private final Map<LivingEntity, Double> addedDamage = new WeakHashMap<>();
+    private static final String ADDED_DAMAGE_KEY = "mhcSugerAddedDamage";
+
+    private static void recordAddedDamage(LivingEntity entity, double amount) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128347_(ADDED_DAMAGE_KEY, data.m_128459_(ADDED_DAMAGE_KEY) + amount);
+    }
+
+    /**
+     * Returns the recorded total and clears it, or null if nothing was recorded for this entity.
+     */
+    private static Double takeAddedDamage(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(ADDED_DAMAGE_KEY)) {
+            return null;
+        }
+        double added = data.m_128459_(ADDED_DAMAGE_KEY);
+        data.m_128473_(ADDED_DAMAGE_KEY);
+        return added;
+    }
 
     public SugerEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
@@ -49,9 +68,10 @@
             if (Skill == 9) {
                 // The amount is twice the skill count at the moment of application, so a count of
                 // 3 adds 6; because removal subtracts the recorded value, the attribute is still
-                // restored exactly if the count changes in between.
-                player.m_21051_(Attributes.f_22281_).m_22100_(player.m_21051_(Attributes.f_22281_).m_22115_() + (double)(2 * SkillMath.getSkillCount(player)));
-                addedDamage.merge(player, (double)(2 * SkillMath.getSkillCount(player)), Double::sum);
+                // restored exactly if the count changes in between, even across a relog.
+                double amount = (double)(2 * SkillMath.getSkillCount(player));
+                player.m_21051_(Attributes.f_22281_).m_22100_(player.m_21051_(Attributes.f_22281_).m_22115_() + amount);
+                recordAddedDamage(player, amount);
             }
         }
 
@@ -73,13 +93,11 @@
             // ticks at amplifier 3; a count of 0 yields zero duration and amplifier −1.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SkillMath.getSkillCount(player) * 10, SkillMath.getSkillCount(player) - 1, false, false));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, SkillMath.getSkillCount(player) * 10, SkillMath.getSkillCount(player) - 1, false, false));
-            // This subtracts the amount recorded when the increase was applied; without a record,
-            // it subtracts 2 × the current count for skill 9.
-            Double added = addedDamage.remove(player);
+            // This subtracts exactly the amount recorded when the increase was applied. Without a
+            // record nothing was added, so nothing is taken back, whatever the skill or count is now.
+            Double added = takeAddedDamage(player);
             if (added != null) {
                 player.m_21051_(Attributes.f_22281_).m_22100_(player.m_21051_(Attributes.f_22281_).m_22115_() - added);
-            } else if (Skill == 9) {
-            player.m_21051_(Attributes.f_22281_).m_22100_(player.m_21051_(Attributes.f_22281_).m_22115_() - (double)(2 * SkillMath.getSkillCount(player)));
             }
             if (player instanceof Player) {
                 Player pl = (Player)player;
